The seat line on order and ticket screens only reads well when every section is complete. An absent seat list or entry crashes it. A section with no name and no seats still gets a bar, an unnamed section gets a doubled gap, a missing hall name leaves a leading gap, and a seat lacking its row or column can print "null" or a bare unit. The hall name is lost if only a later entry carries it. Incomplete data should show whatever is known, with gaps and bars only between parts that appear. Complete orders must read exactly as today.

The line is assembled from three kinds of part: a hall name, section names and seat labels, with a gap image or a bar image between them. The present loop in buildHallText decides on those images by index alone. Index 0 always gets a gap and every later index always gets a bar, before anything is known about whether the entry has something to show. That is the root of most of the awkward output.

The second source of trouble is the seat loop. It puts a gap before every seat without condition, on the assumption that a section name has just been written. But the section name is written only when it is non-empty, so the code already accepts that it can be absent. In that case the gap that opens the section and the gap that opens the seat end up side by side.

A concrete input makes this plain. Take hall "1号厅" and one entry with an empty section name and a seat at row 3, column 5. The present lines give the hall name, a space under a gap image, another space under a gap image, then 3排5座. With the new lines the first gap is written because the builder already holds the hall name, and the second is not, because nothing in this section precedes the seat. The text is "1号厅 3排5座" with a single gap.

A worse input has no hall name at all, a first entry with an empty name and an empty list, and a second entry named B with a null row and column 1. Today that gives a leading gap, a bar, B, a gap and then, if the ids are strings, "null排1座", since string concatenation spells out a null. The new lines skip the first entry entirely, write B with nothing before it, then one gap and 1座.

Some inputs do not get as far as odd text. The loop over sectionSeats.list throws when the list is null, which the present comment there openly admits. A null entry throws too, and it can do so earlier, since withSeats reads seats.get(0).hallName as soon as the list is non-empty. The callers hand the order's section seats straight to withSeats and then apply the result to a text view, so an incomplete order probably reaches this code as it came.

For the separators I want one rule: an image goes between two parts that both appear. To apply it I have to know whether a section will show anything before I write its separator. So I collect the seat labels of a section first, look at the name, and skip the entry when both are empty. Only then do I choose the bar, if a section has already been shown, or the gap, if the builder holds a hall name.

The alternative is to keep the loop as it is and remove stray separators from the builder afterwards. I do not like it, because the placeholders are an ordinary space and a pipe character, and a hall or section name may contain either. Cleaning up would mean inspecting spans to tell a placeholder from real text. Deciding before writing is shorter and leaves nothing to undo.

Filtering the list in withSeats is another option, but seats is a public field and withSeats stores the very list it receives. Replacing it with a filtered copy would change what anyone reading that field sees, and would miss later changes to the list. Leaving the stored list alone and being selective while building the text avoids both effects.

For a seat with only one of its two ids, I prefer to show the half that is known. Row 3 without a column becomes 3排, and column 5 without a row becomes 5座. Dropping the seat would hide useful information from someone looking for their place, and printing the bare unit, as an empty string does today, tells them nothing. Only when both ids are missing is there no label, and then the seat takes no gap either.

The small method that joins an id to its unit takes an Object. The present code only concatenates the ids, so it works whether they are strings or numbers, and I want to keep that freedom. A number is boxed and printed the same way as before, including zero, which I do not treat as missing. Only null and the empty string count as absent.

The hall name has the same kind of gap. Both withSeats and the fallback in buildHallText look at the first entry only, so a name carried by the second entry is never used. I let both use one search for the first non-empty hall name. When the first entry has a name the result is the same as now. When no entry has one the result is null, which also replaces the empty string that withSeats could store before; the text builder treats both as no name.

A section with a name but no seats still shows its name, and it still takes its separator. That is what happens today with an empty list, and the name is real information, so I see no reason to drop it. A null list simply joins this case. If nothing at all is known, the builder stays empty and the view receives empty text, with no lone gap in it.

For complete data nothing moves. Hall H, section A with seat (3,5) and section B with seat (4,1) still give H, gap, A, gap, 3排5座, bar, B, gap, 4排1座. The bar comes from the flag being set after A, and each seat gap comes from the section having a name. The placeholders remain a space for the gap and a pipe for the bar, and the section and seat colors are applied over the same ranges as before.

A test should pin the complete example first, checking both the text and the number of image spans, since that is the output existing screens rely on. Then it should cover an empty entry at the start, in the middle and at the end of the list, an unnamed section with two seats, a null list, a null entry in first position, each half-missing seat, and a hall name found only in the second entry. The middle case matters most for the bar: between two shown sections there must be exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled line of hall, section and seat labels for a TextView from a list of
- * MovieSectionSeats. withSeats stores the list and takes the hall name from its first entry.
+ * MovieSectionSeats. withSeats stores the list and takes the first non-empty hall name in it.
  * applyToView then makes or reuses a pair of inline drawables for that view and passes them to
- * buildHallText, which joins colored text spans with image spans between the parts. The four
+ * buildHallText, which joins colored text spans with image spans, placed only between parts that
+ * have something to show. The four
  * colors are fixed at construction. The seat list is shared state read on each applyToView call,
  * so withSeats must run first for any seats to show.
  */
@@ -27,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -78,12 +80,8 @@
                     seats
             }, this, changeQuickRedirect, 1010706);
         }
-        // A null or empty list leaves hallName null, and buildHallText then writes no hall name.
-        String hallName = null;
-        if (seats != null && seats.size() > 0) {
-            hallName = seats.get(0).hallName;
-        }
-        return withSeatsAndHall(seats, hallName);
+        // A list without any hall name leaves hallName null, and buildHallText then writes none.
+        return withSeatsAndHall(seats, findHallName(seats));
     }
 
     private SeatLabelFormatter withSeatsAndHall(List<MovieSectionSeats> seats, String hallName) {
@@ -93,8 +91,23 @@
     }
 
     /**
+     * Returns the first non-empty hall name in the list, or null when no entry carries one.
+     */
+    private static String findHallName(List<MovieSectionSeats> seats) {
+        if (seats != null) {
+            for (MovieSectionSeats sectionSeats : seats) {
+                if (sectionSeats != null && !TextUtils.isEmpty(sectionSeats.hallName)) {
+                    return sectionSeats.hallName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: hall H, section A with seat (3,5) and section B with seat (4,1) give H, gap, A,
-     * gap, 3排5座, bar, B, gap, 4排1座. Here icon is the gap and separator is the bar.
+     * gap, 3排5座, bar, B, gap, 4排1座. Here icon is the gap and separator is the bar. Without the
+     * names A and B the same seats give H, gap, 3排5座, bar, 4排1座.
      */
     private CharSequence buildHallText(Drawable icon, Drawable separator) {
         if (PatchProxy.isSupport(new Object[]{
@@ -107,8 +120,8 @@
         // Null seats are treated as an empty list, so the result is only the hall name, or empty
         // text.
         List<MovieSectionSeats> seats = this.seats == null ? Collections.<MovieSectionSeats>emptyList() : this.seats;
-        if (TextUtils.isEmpty(hallName) && seats.size() > 0) {
-            hallName = seats.get(0).hallName;
+        if (TextUtils.isEmpty(hallName)) {
+            hallName = findHallName(seats);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(hallName)) {
@@ -116,41 +129,42 @@
             builder.setSpan(new ForegroundColorSpan(this.hallColor), 0, hallName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        for (int i = 0; i < seats.size(); i++) {
-            int start;
-            String sectionName;
-            // A gap sets the first section off from the hall name, and the bar sets each later
-            // section off from the one before. The placeholder character stays in the text under
-            // its image.
-            if (i == 0) {
-                start = builder.length();
-                builder.append(' ');
-                builder.setSpan(new ImageSpan(icon), start, start + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                start = builder.length();
-                builder.append('|');
-                builder.setSpan(new ImageSpan(separator), start, start + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            start = builder.length();
-            MovieSectionSeats sectionSeats = seats.get(i);
-            sectionName = sectionSeats.sectionName;
-            if (!TextUtils.isEmpty(sectionName)) {
+        boolean sectionShown = false;
+        for (MovieSectionSeats sectionSeats : seats) {
+            // An entry with neither a name nor a seat label is skipped before any separator is
+            // written for it.
+            List<String> seatLabels = collectSeatLabels(sectionSeats);
+            String sectionName = sectionSeats == null ? null : sectionSeats.sectionName;
+            boolean hasName = !TextUtils.isEmpty(sectionName);
+            if (!hasName && seatLabels.isEmpty()) {
+                continue;
+            }
+
+            // A gap sets the first shown section off from the hall name, if there is one, and the
+            // bar sets each later section off from the one shown before.
+            if (sectionShown) {
+                appendImage(builder, '|', separator);
+            } else if (builder.length() > 0) {
+                appendImage(builder, ' ', icon);
+            }
+            sectionShown = true;
+
+            if (hasName) {
+                int start = builder.length();
                 builder.append(sectionName);
                 builder.setSpan(new ForegroundColorSpan(this.sectionColor), start, start +
                         sectionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Assumes sectionSeats.list is non-null; a null list throws NullPointerException here.
-            for (MovieSeatPosition position : sectionSeats.list) {
-
-                start = builder.length();
-                builder.append(' ');
-                builder.setSpan(new ImageSpan(icon), start, start + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = builder.length();
-                // Row id, then 排, then column id, then 座, so row 3 column 5 gives 3排5座.
-                String seatLabel = position.getRowId() + "排" + position.getColumnId() + "座";
+            // The first seat of an unnamed section follows the section's own separator directly.
+            boolean needsGap = hasName;
+            for (String seatLabel : seatLabels) {
+                if (needsGap) {
+                    appendImage(builder, ' ', icon);
+                }
+                needsGap = true;
+
+                int start = builder.length();
                 builder.append(seatLabel);
                 builder.setSpan(new ForegroundColorSpan(this.seatColor), start, start + seatLabel.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -197,4 +211,41 @@
         }
         textView.setText(buildHallText(pair.first, pair.second));
     }
+
+    /**
+     * Appends one image. The placeholder character stays in the text under it.
+     */
+    private static void appendImage(SpannableStringBuilder builder, char placeholder, Drawable image) {
+        int start = builder.length();
+        builder.append(placeholder);
+        builder.setSpan(new ImageSpan(image), start, start + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Labels of the seats that have at least a row or a column. A missing entry or seat list gives
+     * an empty result.
+     */
+    private static List<String> collectSeatLabels(MovieSectionSeats sectionSeats) {
+        List<String> labels = new ArrayList<>();
+        if (sectionSeats == null || sectionSeats.list == null) {
+            return labels;
+        }
+        for (MovieSeatPosition position : sectionSeats.list) {
+            if (position == null) {
+                continue;
+            }
+            // Row id, then 排, then column id, then 座, so row 3 column 5 gives 3排5座. A missing id
+            // drops its unit as well, so row 3 alone gives 3排.
+            String label = seatPart(position.getRowId(), "排") + seatPart(position.getColumnId(), "座");
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String seatPart(Object id, String unit) {
+        String text = id == null ? "" : id.toString();
+        return text.isEmpty() ? "" : text + unit;
+    }
 }
